The start-up version gate only compares the first two parts of a version. A server asking for "1.2.6" still lets a "1.2.5" install through, so a required patch release never triggers the update prompt. An empty version from the server is worse: the user sits on the splash screen forever with no navigation and no alert. A build name with a suffix on its second part, such as "1.3-beta", is reported as a server error.

The check should compare every dot-separated part. An empty reply should mean there is no minimum. Suffixed build names should keep working.

Today the success branch of the version call reads `result.version` from the JSON reply and `versionName` from the package info. When the server string is not empty, it splits both on dots and keeps only index 0 and index 1 as major and minor. The install passes when the majors are equal and the installed minor is at least the server minor, or when the installed major is larger. Anything after the second dot is never looked at, and the comment above the comparison says so outright: "1.2.5" compares the same as "1.2".

That makes patch releases invisible to the gate. With installed "1.2.5" and server "1.2.6", both majors are 1 and both minors are 2, so `currentVerMinor >= serverVerMinor` holds. The handler opens the login screen after 500 ms even though the server is asking for a newer build. Whoever runs the server cannot force an update that only bumps the third number.

The empty-string case is a dead end rather than a mismatch. The whole comparison sits inside `if (!"".equals(serverVersion))` and there is no else. When the server sends an empty version, nothing is posted to the handler and no dialog is shown. The loading dialog has already been dismissed at the top of `onResponse`, so the user is left looking at the splash layout with nothing to tap. The comment in the code says exactly that: neither navigation nor a dialog follows. An empty minimum is most naturally read as "no minimum", so I want that case to go to the login screen like any up-to-date install.

The per-part parsing is also brittle. Each part goes through `Integer.valueOf`, so a versionName such as "1.3-beta" fails on "3-beta". The resulting NumberFormatException reaches the outer `catch (Exception e)`, and the user sees the server-connection alert even though the server answered correctly. A suffix on a third part happens to be harmless today only because the third part is never read. Once I start comparing every part, that would stop being harmless, so the parser has to tolerate suffixes or the rewrite would make things worse for a name like "1.2.0-debug".

The shape I want is a small pure parser that turns a version name into an int array of all its dot-separated parts. Next to it goes a comparator that walks the two arrays together and treats a missing part as 0. The success branch then reduces to one condition: an empty server version, or an installed version that compares at least equal to the server's. Either opens the login screen after the delay. Everything else shows the update dialog. I am pulling the delayed login navigation and the update dialog into their own private methods so that the branch reads as the decision it is. The 500 ms becomes a named constant, which keeps the header's "half a second" honest.

The code itself suggests another route: keep the existing major/minor variables and add a third `try`/`catch (ArrayIndexOutOfBoundsException)` pair for a patch number. I would rather not. That would copy the two existing blocks a third time, each doing a double `split`. It would also still stop at a fixed depth, and four-part names are common enough on Android. Using exceptions as the "this part is missing" signal is also what produces the odd `Double.valueOf` fallback. A loop over whatever parts exist handles any depth, and a missing part defaults to 0 without any exception.

For each part the parser takes the run of leading digits and reads it with `Integer.parseInt`. So "0-debug" gives 0 and "3-beta" gives 3. A part that does not start with a digit, such as "v1" or the empty middle part of "1..2", throws NumberFormatException on purpose. That keeps today's behaviour: a nonsense server version lands in the outer catch and shows the server alert. An overlong number still throws from `parseInt`, as it does today. A null `versionName` still throws NullPointerException at `split`, which the same catch handles.

One edge case needs explicit care. In Java, "." split on a dot yields an empty array, because trailing empty strings are dropped. Without a guard, that array would compare as all zeros, and a server string of "." would wave every install through. Today the same input throws at index 0, then fails again in `Double.valueOf`, and shows the server alert. So the parser throws NumberFormatException when there are no parts at all. A trailing dot such as "1.2." simply yields the parts 1 and 2, which is sensible.

The old fallback for a dotless version, "2", went through `Double.valueOf` and truncated, giving major 2 and minor 0. The new parser reads "2" as the single part 2. Comparing it with "2.0" gives equality because the missing part counts as 0. That case behaves the same.

The comparator returns a negative, zero or positive result, in the usual order. The success test is `>= 0`, so equal versions pass as they do today, and "1.2" passes against "1.2.0". Numeric comparison per part is kept: installed "1.10" against server "1.9" passes because 10 beats 9, just as before.

Under the new lines, installed "1.2.5" against server "1.2.6" parses to 1,2,5 and 1,2,6. The comparator finds 5 < 6 at the third position and returns a negative value, so the update dialog appears with the store button. An empty server string now short-circuits the condition without parsing anything and opens the login screen after `LOGIN_DELAY_MS`. That holds even if `versionName` is null, because the current version is never parsed in that case. Installed "1.3-beta" against server "1.2" parses to 1,3 and 1,2 and passes, where today it shows the server alert.

The dialog and navigation code moves into helpers, but those helpers are still called from inside the same `try`. Anything they throw, a resource lookup for instance, still reaches the same catch and the server alert, exactly as when that code sat inline. The update helper keeps the `isFinishing()` guard, the `alert_update_contents` text, the `update` button label and the market URI unchanged. The login helper keeps `finish()` after starting the login activity, so the splash still leaves the back stack. The parser and comparator are static and private and touch no Android state, so they cost nothing at runtime beyond what the old splitting did.

Comments that would turn false have to follow. The file header says the reply is compared by major and minor number; it needs to say every part is compared and that an empty reply sets no minimum. The note above the JSON parsing lists what lands in the catch, and a non-numeric version part belongs in that list. The comparison comment, with its "1.2.5 compares the same as 1.2" claim and the empty-string dead end, is replaced by one describing the new rules. No public name changes. The activity is still launched through `Robolectric.setupActivity(Activity_Splash.class)` in the tests, and that keeps compiling and running as before.

A test should pin down these cases in the comparison. "1.2.5" is older than "1.2.6". "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2.0-debug" parses to 1,2,0. "v1", "1..2" and "." all throw NumberFormatException. On the activity side, a stubbed reply with an empty version should lead to the login activity being started once the main looper advances past the delay. A reply whose version is a patch ahead of the installed name should show the update dialog instead.

@@ -1,10 +1,11 @@
 /*
  * Gates app start-up. On launch, a signed-in user with no connection goes straight to the main
  * screen. Otherwise the code checks connectivity and asks the server for the latest app version.
- * The reply is compared by major and minor number with the installed versionName: an equal or
- * newer install goes to the login screen after half a second, and an older one gets an alert whose
- * button opens the store listing. Every failure path (no network, non-200 status, unreadable
- * reply, transport error) shows an alert whose confirm button closes the activity.
+ * The reply is compared with the installed versionName part by part, over every dot-separated
+ * number: an equal or newer install, or an empty reply that sets no minimum, goes to the login
+ * screen after half a second, and an older one gets an alert whose button opens the store listing.
+ * Every failure path (no network, non-200 status, unreadable reply, transport error) shows an
+ * alert whose confirm button closes the activity.
  */
 package com.cytavio.event.xsyncscanner.Activity;
 
@@ -33,6 +34,46 @@
 import retrofit2.Response;
 
 public class Activity_Splash extends AppCompatActivity {
+
+    /**
+     * Delay before the login screen opens once the version check has passed.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+
+    /**
+     * Opens the login screen after LOGIN_DELAY_MS; finish() drops the splash from the back stack.
+     */
+    private void openLoginAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, Activity_Login.class));
+                Activity_Splash.this.finish();
+            }
+        }, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Tells the user an update is required; the button opens the store listing and closes the
+     * splash. Skips the dialog when the activity is already finishing, because a dialog cannot be
+     * shown over a window that is going away.
+     */
+    private void showUpdateDialog() {
+        if (!this.isFinishing()) {
+            DialogAlert dialogAlert = new DialogAlert(this);
+            dialogAlert.setContents(this.getResources().getString(R.string.alert_update_contents));
+            dialogAlert.setConfirmText(this.getResources().getString(R.string.update));
+            dialogAlert.setOnClickConfirmListener(new DialogAlert.OnClickConfirmListener() {
+                @Override
+                public void onClickConfirm() {
+                    Activity_Splash.this.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Activity_Splash.this.getPackageName()))
+                    );
+                    Activity_Splash.this.finish();
+                }
+            });
+            dialogAlert.show();
+        }
+    }
 
     /**
      * Builds the version request from the device locale and the fixed platform name "android", and
@@ -54,74 +95,27 @@
                         String responseStr = responseBody.string();
                         JsonParser parser = new JsonParser();
                         // Expects a JSON object shaped like {"result": {"version": "..."}}; any
-                        // other shape, a missing field or a failed package lookup lands in the
-                        // catch below and shows the server alert.
+                        // other shape, a missing field, a version part that is not a number or a
+                        // failed package lookup lands in the catch below and shows the server
+                        // alert.
                         JsonObject obj = (JsonObject) parser.parse(responseStr);
                         PackageInfo pInfo = Activity_Splash.this.getPackageManager().getPackageInfo(Activity_Splash.this.getPackageName(), 0);
 
                         String serverVersion = obj.getAsJsonObject("result").get("version").getAsString();
                         String currentVersion = pInfo.versionName;
 
-
-                        // An empty version string skips the comparison, so neither navigation nor
-                        // a dialog follows.
-                        if (!"".equals(serverVersion)) {
-                            int serverVerMajor = 0;
-                            int serverVerMinor = 0;
-                            int currentVerMajor = 0;
-                            int currentVerMinor = 0;
-
-                            // A version without a dot, such as "2", throws at index 1; the catch
-                            // parses the whole string as a number and truncates it, giving major 2
-                            // with minor left at 0. A non-numeric part throws
-                            // NumberFormatException instead, which reaches the outer catch.
-                            try {
-                                serverVerMajor = Integer.valueOf(serverVersion.split("\\.")[0]);
-                                serverVerMinor = Integer.valueOf(serverVersion.split("\\.")[1]);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                serverVerMajor = (int) Double.valueOf(serverVersion).doubleValue();
-                            }
-
-                            try {
-                                currentVerMajor = Integer.valueOf(currentVersion.split("\\.")[0]);
-                                currentVerMinor = Integer.valueOf(currentVersion.split("\\.")[1]);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                currentVerMajor = (int) Double.valueOf(currentVersion).doubleValue();
-                            }
-
-                            // Compares numbers, not text: installed "1.10" against server "1.9"
-                            // passes because 10 >= 9, while installed "1.2" against server "1.3"
-                            // fails and shows the update alert. Only the first two dot-separated
-                            // parts count, so "1.2.5" compares the same as "1.2".
-                            if ((currentVerMajor == serverVerMajor && currentVerMinor >= serverVerMinor) || (currentVerMajor > serverVerMajor)) {
-                                // Waits 500 ms before opening the login screen; finish() drops the
-                                // splash from the back stack.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, Activity_Login.class));
-                                        Activity_Splash.this.finish();
-                                    }
-                                }, 500);
-                            } else {
-                                // Skips the dialog when the activity is already finishing, because
-                                // a dialog cannot be shown over a window that is going away.
-                                if (!Activity_Splash.this.isFinishing()) {
-                                    DialogAlert dialogAlert = new DialogAlert(Activity_Splash.this);
-                                    dialogAlert.setContents(Activity_Splash.this.getResources().getString(R.string.alert_update_contents));
-                                    dialogAlert.setConfirmText(Activity_Splash.this.getResources().getString(R.string.update));
-                                    dialogAlert.setOnClickConfirmListener(new DialogAlert.OnClickConfirmListener() {
-                                        @Override
-                                        public void onClickConfirm() {
-                                            Activity_Splash.this.startActivity(
-                                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Activity_Splash.this.getPackageName()))
-                                            );
-                                            Activity_Splash.this.finish();
-                                        }
-                                    });
-                                    dialogAlert.show();
-                                }
-                            }
-
+                        // An empty version string means the server sets no minimum, so the
+                        // install counts as up to date without parsing either version.
+                        // Otherwise every dot-separated part is compared as a number in turn:
+                        // installed "1.10" against server "1.9" passes because 10 > 9, installed
+                        // "1.2.5" against server "1.2.6" fails on the third part and shows the
+                        // update alert, and "1.2" equals "1.2.0". A part that is not a number
+                        // throws NumberFormatException, which reaches the catch below.
+                        if ("".equals(serverVersion)
+                                || compareVersions(parseVersion(currentVersion), parseVersion(serverVersion)) >= 0) {
+                            openLoginAfterDelay();
+                        } else {
+                            showUpdateDialog();
                         }
                     } catch (Exception e) {
                         // Any parsing or lookup failure is treated like a server error; its alert
@@ -217,6 +211,49 @@
         return false;
     }
 
+    /**
+     * Splits a version name on dots and reads each part as a number. Only the leading digits of a
+     * part count, so "1.2.0-debug" reads as 1, 2, 0. A name with no parts, such as ".", or a part
+     * that does not start with a digit, such as "v1" or the empty part in "1..2", throws
+     * NumberFormatException; a null name throws NullPointerException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            throw new NumberFormatException("Invalid version \"" + version + "\"");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version part \"" + part + "\" in \"" + version + "\"");
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0, so "1.2" and
+     * "1.2.0" are equal. Returns a negative number, zero or a positive number as the first version
+     * is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public Boolean getIsAuthUser() {
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("isAuthUser", false);
